Reading an article aloud does nothing for long articles. The engine rejects any single utterance longer than its maximum input length, so the title and content are dropped silently. Long articles should be read through to the end, while short ones behave exactly as they do now.

The action_speak branch sets the locale and then passes the title and content, joined with a period, to one tts.speak call with QUEUE_FLUSH. TextToSpeech accepts at most TextToSpeech.getMaxSpeechInputLength() characters per call, which is typically 4000. Anything longer is refused with an error result. The code ignores that result, so for a long news article the user taps "speak" and hears nothing at all. No warning appears either, because the Toasty branch only runs when ttsReady is false.

I want a small private helper that takes the full text and speaks it in pieces no longer than the engine limit. The first piece uses QUEUE_FLUSH, so anything still being read is dropped, as it is today. Later pieces use QUEUE_ADD so they play in order after it. I could instead trim the text to the limit, but that still leaves the rest of the article unread, and reading the article is the point of the feature. I keep the deprecated three-argument speak that the file already uses, so behaviour and API level stay as they are.

To avoid cutting words in half, each piece ends at the last space at or before the limit, provided that space lies after the piece's start. Otherwise the piece is cut hard at the limit. Because the end always moves past the start, the loop always advances. A piece may begin with the space it was split on, which the engine ignores. The spoken text always contains at least the joining ".", so at least one QUEUE_FLUSH call always happens and the flush behaviour never gets lost. The stop, select-language and close paths still call tts.stop(), which clears the whole queue, so every queued piece stops together.

Take a 9000-character article with a 4000 limit. Today speak is refused and nothing is read. With the helper, it is spoken as three queued pieces of roughly 4000, 4000 and 1000 characters, each split at a space. A 300-character article stays a single QUEUE_FLUSH call with exactly the same text as before. A test should check piece lengths against the limit, the flush-then-add order, and that the joined pieces rebuild the original text.

@@ -193,9 +193,10 @@
                                 if (ttsReady == true) {
                                     // The locale is set again before every read, so a change made
                                     // since onInit takes effect. Title and content are joined with
-                                    // a period, and QUEUE_FLUSH drops anything still queued.
+                                    // a period and read in pieces the engine accepts; the first
+                                    // piece drops anything still queued.
                                     tts.setLanguage(new Locale(speakLanguage, speakCountry.toUpperCase()));
-                                    tts.speak(titleView.getText() + "." + contentView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                                    speakInPieces(titleView.getText() + "." + contentView.getText().toString());
                                 }else{
                                     // Without an engine, a warning that names the selected
                                     // language is shown instead.
@@ -414,6 +415,28 @@
         finish();
     }
     /**
+     * Speaks text longer than the engine accepts in one call by queueing pieces of at most
+     * getMaxSpeechInputLength characters, each ending at the last space within the limit when
+     * there is one. The first piece flushes the queue; the rest are added after it.
+     */
+    private void speakInPieces(String text) {
+        int max = TextToSpeech.getMaxSpeechInputLength();
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + max, text.length());
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            tts.speak(text.substring(start, end), queueMode, null);
+            queueMode = TextToSpeech.QUEUE_ADD;
+            start = end;
+        }
+    }
+    /**
      * Follows the same chain as the app-list screen. FORCEADSREMOVAL true or ENABLEADS false shows
      * nothing. With ADMOB true and an empty container, an ADMOB_TYPE of "admob" (the default) adds
      * a Google banner, "smaato" adds a Smaato banner, and any other value adds nothing. With ADMOB
